The logged-out header collapses badly. The login text vanishes in one step when the collapse fraction crosses 0.6, with no fade. Fractions outside 0..1, such as overscroll, stretch the avatar beyond its 35–65dp range. The avatar breaks if its parent is anything other than a LinearLayout. Calling updateByProgress or setVisibility before inflation crashes. The two can also contradict each other: setVisibility(true) brings the text back over a collapsed header. The collapse should fade the text smoothly, stay within its size range, and work with any parent and any call order.

Right now updateByProgress does two things with the fraction it gets. First it sets loginView to GONE when progress is above 0.6 and to VISIBLE otherwise. Then it casts the avatar's layout params to LinearLayout.LayoutParams, sets width and height from a linear interpolation between 65dp and 35dp, and calls setLayoutParams every time. Its own comments point out the weak spots: the cast only works under a LinearLayout, and progress is not clamped. The header comment adds that both updateByProgress and setVisibility need inflation to have finished, because loginView and avatarView are only looked up in onFinishInflate.

The text never fades. It stays fully visible up to the threshold and then drops out of layout in one frame. A collapsing header is usually driven by continuous scroll or drag values, so that jump is the most visible flaw. I want the text's alpha to fall from 1 at progress 0 to 0 at the threshold, and the text to leave layout from the threshold on. To keep the threshold in one place, I name it LOGIN_HIDE_PROGRESS and use it for both the fade and the hide.

The exact boundary matters. The present test, progress>0.6, compares a float with a double literal. A float 0.6f widens to roughly 0.6000000238, which is greater than 0.6, so today a fraction of exactly 0.6f already hides the text. The next smaller float is below 0.6 and shows it. If I store the threshold as 0.6f and test progress>=LOGIN_HIDE_PROGRESS, the same float values hide and show as before. The only difference is that the text now reaches alpha 0 on the way there.

Clamping is the second part. With progress 1.5 the present formula gives 65-1.5*30=20dp. With -0.5 it gives 80dp. Overscrolling callers can easily pass such values, and the avatar then shrinks or swells past the range its own constants describe. I clamp to 0..1 with Math.max and Math.min before storing. NaN would pass through both of those unchanged and give a NaN size, which the int cast turns into 0. So I map NaN to 0, meaning fully expanded, before clamping.

For the layout params I switch to plain ViewGroup.LayoutParams. Width and height live there, so nothing the method does needs the LinearLayout subtype. The avatar can then be moved into a FrameLayout or RelativeLayout without a ClassCastException. The parent is probably a LinearLayout today, and it still works there, because LinearLayout.LayoutParams is a ViewGroup.LayoutParams. The android.view.ViewGroup import replaces android.widget.LinearLayout, which nothing else in the class uses. While I am there, I skip setLayoutParams when the computed pixel size equals both the current width and height. During a drag, many small steps in progress round to the same pixel size, and each setLayoutParams requests a layout pass for nothing.

Call order is the third part. I store the clamped progress in a field and move the work into a private applyProgress method. That method returns early while loginView or avatarView is still null, and onFinishInflate calls it right after the two lookups. A progress set from a constructor, or from code that runs before the XML finishes, is therefore applied as soon as the children exist, instead of failing with a NullPointerException. I thought about throwing a clearer exception instead. But for a header whose state is pushed from scroll callbacks, remembering the value is more useful than refusing it.

The same storage fixes the conflict with setVisibility(boolean). Today it writes loginView's visibility directly, so setVisibility(true) while the header is collapsed past the threshold puts the text back over an avatar already shrunk toward 35dp. The next updateByProgress call then hides it again. I keep a loginTextEnabled flag. setVisibility sets it and calls applyProgress, and applyProgress shows the text only when the flag is set and progress is below the threshold. Callers will notice one behaviour change, and I document it in the method comment: setVisibility(true) while collapsed no longer shows the text at once; it appears when the header expands below the threshold. setVisibility(false) still hides the text whatever the progress is. Both calls also become safe before inflation. The method name and signature stay the same, and so does the fact that it overloads View.setVisibility(int) without touching this view's own visibility.

When the text is shown, I set its alpha before making it VISIBLE, so it never flashes at a stale alpha for a frame. When it is hidden, I leave the alpha alone. The next time it becomes visible, the alpha is set fresh from progress anyway.

Here are two worked examples. At progress 0.5 the present code shows the text at whatever alpha it already had, which the class never changes, and sizes the avatar to 50dp. The new code shows the text at alpha 1-0.5/0.6, about 0.17, and keeps the avatar at 50dp. At progress 1.5 the present code hides the text and sizes the avatar to 20dp. The new code clamps to 1, hides the text, and sizes the avatar to 35dp. At -0.5 the size goes from 80dp to 65dp, and the text shows at alpha 1.

Several comments change with this. The header comment should describe fading, clamping and the fact that calls before inflation are kept. The comment about the LinearLayout cast goes away. The size comment keeps its worked example but drops the line about progress not being clamped. The setVisibility comment explains how it combines with the collapse.

A test should check these points. Alpha is 1 at progress 0 and about 0.5 at 0.3. The text is GONE at 0.6f and VISIBLE just below it. Fractions of 1.5 and -0.5 give the same pixel size as 1 and 0. NaN gives the expanded size. updateByProgress before onFinishInflate is applied after inflation. setVisibility(true) at progress 0.8 leaves the text GONE until progress drops below the threshold. The avatar also resizes correctly inside a non-LinearLayout parent.

I leave the two click listeners, the dp constants and the per-update dp conversion as they are, since none of them bears on how the collapse behaves.

@@ -1,8 +1,9 @@
 /*
  * Shows a logged-out header with an avatar and a login text, both of which open LoginActivity when
- * tapped. A caller passes a collapse fraction to updateByProgress, which shrinks the avatar and
- * hides the text. The child views are looked up in onFinishInflate, so updateByProgress and
- * setVisibility need inflation to have finished first.
+ * tapped. A caller passes a collapse fraction to updateByProgress, which is clamped to 0..1,
+ * shrinks the avatar and fades the text out until it is hidden. The child views are looked up in
+ * onFinishInflate; progress and text visibility set before that are kept and applied once the
+ * children exist.
  */
 package com.android.baseapp.widget;
 
@@ -10,7 +11,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +31,18 @@
 	 */
 	private final float avatarMaxSize=65.0f;
 	private final float avatarMinSize=35.0f;
+	/**
+	 * Collapse fraction at which the login text has faded out and leaves the layout.
+	 */
+	private static final float LOGIN_HIDE_PROGRESS=0.6f;
+	/**
+	 * Last collapse fraction, clamped to 0..1; applied again once the children are inflated.
+	 */
+	private float progress=0f;
+	/**
+	 * Whether the caller wants the login text shown at all; the collapse can still hide it.
+	 */
+	private boolean loginTextEnabled=true;
 	private Context context;
 
 	public UserLogoutView(Context context)
@@ -52,21 +65,43 @@
 
 	
 	public void updateByProgress(float progress){
-        // Past 0.6 the login text is removed from layout, not just hidden.
-        if(progress>0.6){
-        	loginView.setVisibility(View.GONE);
-        }else { 
-        	loginView.setVisibility(View.VISIBLE);
-        }
-        
-    	// This cast only works while the avatar's parent is a LinearLayout.
-    	LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) avatarView.getLayoutParams();
-        // Size is interpolated linearly, e.g. progress 0.5 gives 65-0.5*30=50dp and 1.0 gives
-        // 35dp; progress is not clamped, so values outside 0..1 go past these bounds.
-        int size=(int)DensityUtils.dp2px(avatarMaxSize-progress*(avatarMaxSize-avatarMinSize), context);
-    	params.width=size;
-    	params.height=size;
-    	avatarView.setLayoutParams(params);
+		// Values outside 0..1 are clamped so the avatar stays between its min and max size;
+		// NaN counts as fully expanded.
+		if(Float.isNaN(progress)){
+			progress=0f;
+		}
+		this.progress=Math.max(0f, Math.min(1f, progress));
+		applyProgress();
+	}
+
+	/**
+	 * Applies the stored progress and text flag to the children. Before onFinishInflate the
+	 * children are not looked up yet, so nothing happens here and onFinishInflate applies it.
+	 */
+	private void applyProgress(){
+		if(loginView==null||avatarView==null){
+			return;
+		}
+		// The login text fades out while progress goes from 0 to LOGIN_HIDE_PROGRESS, e.g.
+		// progress 0.3 gives alpha 0.5, and is removed from layout from that point on.
+		if(!loginTextEnabled||progress>=LOGIN_HIDE_PROGRESS){
+			loginView.setVisibility(View.GONE);
+		}else {
+			loginView.setAlpha(1f-progress/LOGIN_HIDE_PROGRESS);
+			loginView.setVisibility(View.VISIBLE);
+		}
+
+		// Plain ViewGroup.LayoutParams, so the avatar may sit in any kind of parent.
+		ViewGroup.LayoutParams params=avatarView.getLayoutParams();
+		// Size is interpolated linearly, e.g. progress 0.5 gives 65-0.5*30=50dp and 1.0 gives 35dp.
+		int size=(int)DensityUtils.dp2px(avatarMaxSize-progress*(avatarMaxSize-avatarMinSize), context);
+		// Skip the relayout when a small progress step maps to the same pixel size.
+		if(params.width==size&&params.height==size){
+			return;
+		}
+		params.width=size;
+		params.height=size;
+		avatarView.setLayoutParams(params);
 	}
 
 	@Override
@@ -76,6 +111,8 @@
 		
 		loginView=(TextView) this.findViewById(R.id.mine_loginout_login_view);
 		avatarView=(SimpleDraweeView) this.findViewById(R.id.mine_loginout_avator_img);
+		// Catch up with any progress or text flag set before inflation finished.
+		applyProgress();
 		avatarView.setOnClickListener(new OnClickListener(){
 
 				@Override
@@ -101,10 +138,13 @@
 	
 	
 	/**
-	 * Overloads View.setVisibility(int) and toggles only the login text, not this view.
+	 * Overloads View.setVisibility(int) and toggles only the login text, not this view. The
+	 * collapse still hides the text from LOGIN_HIDE_PROGRESS on, so passing true while collapsed
+	 * shows it only once the header expands again. Safe to call before inflation.
 	 */
 	public void setVisibility(boolean visible){
-		loginView.setVisibility(visible?View.VISIBLE:View.GONE);
+		loginTextEnabled=visible;
+		applyProgress();
 	}
 
 
